When a check fails in the demo mode test or the content filter test, demo mode, the ignored movie group or the live-only mode stays switched on. Later tests can then fail for the wrong reason. These settings must be undone even when a check fails.

Both tests switch on a setting, assert on PlaylistStore.channels and then switch the setting off with an ordinary statement. A failing assertion throws, so that statement never runs. In the demo test, DemoMode.exit() follows two assertions. In the filter test, IgnoredGroups.clear(ctx) follows the check on the ignored group, and the return to PlaylistMode.ALL follows the check on the live kinds. DemoMode and IgnoredGroups are called as objects, so their state probably outlives a single test in the same process, and one real failure can then bring down unrelated tests.

I put the assertions in try blocks and the undoing calls in finally. In the filter test I use two consecutive blocks instead of one around everything, because the ignore has to be gone before LIVE_ONLY is checked on its own. A shared cleanup method run after every test would be shorter, but it would also call DemoMode.exit() after tests that never entered demo mode, and I would first have to check that this is harmless. Keeping each undo beside the setting it reverses avoids that question.

Suppose the sample catalogue gives 47 channels instead of 48. At present assertEquals(48, ...) throws and DemoMode.exit() is skipped, so demo mode remains active. With the finally block the same assertion still fails the test, but DemoMode.exit() runs first. Similarly, if a movie of the ignored group is still in the channels, the ignore now gets cleared before the failure leaves the test. When every check passes, the calls run in the same order as today.

applyMode belongs inside the second try, since an exception from it would also leave LIVE_ONLY set. The final isEmpty() check in the demo test stays after the finally block, because it describes the state once demo mode has ended. No assertion changes its expected value, and the comments on the two undoing calls in the filter test need to say that they also cover a failed check.

@@ -188,9 +188,12 @@
         // still pointing at their lists.
         PlaylistStore.allUrls(ctx).indices.reversed().forEach { PlaylistStore.remove(ctx, it) }
         DemoMode.enter()
-        assertTrue(DemoMode.active)
-        assertEquals(48, PlaylistStore.channels.size)
-        DemoMode.exit()
+        try {
+            assertTrue(DemoMode.active)
+            assertEquals(48, PlaylistStore.channels.size)
+        } finally {
+            DemoMode.exit()
+        }
         // With no playlists stored, leaving demo mode leaves the catalogue empty.
         assertTrue(PlaylistStore.channels.isEmpty())
     }
@@ -251,14 +254,20 @@
         val group = PlaylistStore.channels.first { it.kind == Kind.MOVIE }.group
         IgnoredGroups.init(ctx)
         IgnoredGroups.set(ctx, IgnoredGroups.groupKey(Kind.MOVIE, group), true)
-        // Ignoring the group filters the shown channels right away, without a new load.
-        assertTrue(PlaylistStore.channels.none { it.kind == Kind.MOVIE && it.group == group })
-        // The ignore is cleared so that only the content mode filters the next check.
-        IgnoredGroups.clear(ctx)
+        try {
+            // Ignoring the group filters the shown channels right away, without a new load.
+            assertTrue(PlaylistStore.channels.none { it.kind == Kind.MOVIE && it.group == group })
+        } finally {
+            // Cleared even if the check fails, and so that only the content mode filters the next one.
+            IgnoredGroups.clear(ctx)
+        }
         PlaylistMode.INSTANCE.set(ctx, url, PlaylistMode.LIVE_ONLY)
-        PlaylistStore.applyMode(ctx)
-        assertEquals(setOf(Kind.LIVE), PlaylistStore.channels.map { it.kind }.toSet())
-        // The mode goes back to ALL so later loads of this URL are not limited to live channels.
-        PlaylistMode.INSTANCE.set(ctx, url, PlaylistMode.ALL)
+        try {
+            PlaylistStore.applyMode(ctx)
+            assertEquals(setOf(Kind.LIVE), PlaylistStore.channels.map { it.kind }.toSet())
+        } finally {
+            // Back to ALL even if the check fails, so later loads of this URL are not limited to live channels.
+            PlaylistMode.INSTANCE.set(ctx, url, PlaylistMode.ALL)
+        }
     }
 }
